The insets cell editor only accepts all four numbers. Someone who wants the same margin on every side has to type it four times, and typing just "5" or "2,8" is silently ignored, leaving the old value in place. Let one number stand for all four sides, and two numbers stand for top and bottom, then left and right. Four numbers must work exactly as they do today. Anything else that is not accepted now, including three numbers, an empty field or an unfinished entry such as "5,", should still leave the previous value untouched.

The parser splits the text at commas and builds an `Insets` only when exactly four entries come out. Any other count skips the block, and `newValue` goes back as it was, which is the previous value. So the need lies in that single length check: a lone "5" is a perfectly clear wish for equal margins, yet it is treated the same as garbage, and the person typing gets no sign of why nothing happened.

Equal margins, or equal pairs, are probably the most common insets anyone enters, so two short forms cover most of the need. One number goes to all sides. For two numbers I take the first as top and bottom and the second as left and right, which is the convention people know from CSS. It also fits the order the constructor call already uses, top, left, bottom, right, because the pair simply repeats: "2,8" reads as "2,8,2,8".

I leave three numbers alone. CSS gives them a meaning too, but here three entries look far more like a four-number value with one missing than like a deliberate short form. Guessing would put wrong margins into the value without any warning, whereas keeping the previous value is what happens today and does no harm.

The simplest place for this is between the split and the length check: turn one or two entries into four strings and let the existing code carry on. The alternative is a separate `new Insets(...)` for each count, but that repeats the trimming, the integer parsing and the catch around them. Expanding the strings first means that spaces, negative numbers and unparsable text are treated the same in the short forms as in the long one. A small private helper, `expandSides`, does the expansion and hands back any other count unchanged.

There is one trap in `split(",")`: it drops trailing empty strings. "5," therefore comes out as a single entry, and a naive expansion would accept a half-typed value as 5 on all sides. Passing a negative limit to `split` would expose the empty entry, but it would also turn "1,2,3,4," into five entries, and that text is accepted today. So I keep the split as it is and expand only when there are fewer than four entries and the text does not end with a comma. Text such as "5, " needs no special care, because its second entry is blank and fails in `Integer.parseInt`.

Some values to check this against. "5" gives one entry today and the previous value stays; afterwards it gives `Insets(5, 5, 5, 5)`. "2, 8" gives two entries and is ignored today; afterwards it gives `Insets(2, 8, 2, 8)`. "1,2,3,4" has four entries, never reaches the expansion, and gives the same result before and after.

The empty field deserves a thought, since it splits into one empty string rather than none, and so now goes through the expansion. The four empty strings then fail in `Integer.parseInt`, the catch swallows the exception and the previous value stays, as before. A lone "," gives no entries at all and also ends with a comma, so it is left alone. The class comment says the text must be four integers, which stops being true, so it has to describe the short forms, and so does the comment on `parseInsets`.

The inspector table hands out the shared editor instance, so its insets cells gain the short forms without any change there. Tests can call `parseInsets` directly on a new editor. They should pin "5", "2, 8" and "-3" to their expanded insets, "1,2,3,4" and "1,2,3,4," to the same four sides as today, and "", ",", "5,", "1,2,", "1,2,3" and "a" to the previous value.

@@ -13,7 +13,10 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A customized cell editor (text field that must be a comma-delimited set of four integers).
+ * A customized cell editor (text field that must be a comma-delimited set of integers).
+ * 
+ * Four integers give the top, left, bottom and right sides. As a shorthand, one integer
+ * applies to all sides, and two integers apply to top/bottom and left/right.
  */
 public class InsetsCellEditor extends DefaultCellEditor {
 
@@ -90,7 +93,10 @@
 	/**
 	 * Returns an instance of Insets by parsing a string-ized version.
 	 * 
-	 * @param value a string-ized version of an Insets instance
+	 * Accepted are four integers (top, left, bottom, right), two integers (top and bottom,
+	 * left and right) or one integer (all sides). Anything else yields the previous value.
+	 * 
+	 * @param value a string-ized version of an Insets instance, possibly in a shorthand form
 	 * 
 	 * @return an instance of Insets by parsing a string-ized version
 	 */
@@ -99,6 +105,11 @@
 		
 		if (value != null) {
 			String[] parsed = value.split(",");
+
+			// split drops trailing empty entries, so an unfinished "5," must not pass for "5"
+			if (parsed.length < 4 && !value.endsWith(",")) {
+				parsed = expandSides(parsed);
+			}
 
 			if (parsed.length == 4) {
 				try {
@@ -111,6 +122,27 @@
 		}
 
 		return newValue;
+	}
+
+	/**
+	 * Expands the shorthand forms to one entry per side.
+	 * 
+	 * @param parsed the entries as typed
+	 * 
+	 * @return the top, left, bottom and right entries if one or two were typed, otherwise the entries unchanged
+	 */
+	private static String[] expandSides(String[] parsed) {
+		if (parsed.length == 1) {
+			// the same value for all sides
+			return new String[] { parsed[0], parsed[0], parsed[0], parsed[0] };
+		}
+		
+		if (parsed.length == 2) {
+			// top and bottom, then left and right
+			return new String[] { parsed[0], parsed[1], parsed[0], parsed[1] };
+		}
+		
+		return parsed;
 	}
 
 	/**
